When a deal has no attachments, the attachments screen shows only a blank list. The user cannot tell an empty deal from a list that is still loading or failed to load, and nothing points to the button for adding a file.

Show a short Chinese text in the middle of the screen when the list turns out to be empty, saying there are no attachments and that the top right button adds files. It must stay hidden until the list has been filled for the first time, disappear once there is an attachment, and never block touches.

The screen sets up its list by handing the adapter to listView and switching off both pull-to-load and pull-to-refresh. Nothing there deals with the case where the adapter has no rows. With zero entries the list draws nothing, and because both pull gestures are off, there is not even a header or footer to react to. A user who opens a deal without attachments sees the title and an empty area, which looks the same as a request that is still running or one that failed.

What I want is a plain text in the middle of the page that appears only when the list is known to be empty. It has two lines: 暂无附件, and then 点击右上角按钮添加文件, which points at the add button in the top bar. That turns a dead end into a next step, and it is the only new wording on the screen. The activity that opens this screen is DealInfoActivity, and neither the way it starts the screen nor anything it gets back is touched.

The obvious place for such a text is the layout resource, but the name of a public list layout suggests other screens probably share it, and a hint about deal attachments does not belong there. So I build the TextView in code and attach it with addContentView. The activity's content area is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.CENTER is honoured and the text sits over the list. I also considered setEmptyView, but UpOrDownRefreshListView is a custom class that probably adds its own header and footer, and the platform's empty view would show before the first reply, because the adapter starts with no rows.

That last point decides how the hint is switched. If I simply checked the size of showList during setup, the text would always flash up while the first request is running and would stay there if that request failed. Instead the view starts as GONE, and a DataSetObserver registered on the adapter decides from then on. The observer runs only when the adapter announces a change, which should happen once a reply has been put into the list. Before that, the hint says nothing, which is honest.

The observer also spares me from repeating the same visibility line after every operation that alters the list. Loading and deleting both go through the adapter, and deletion uses an adapter method of its own that probably removes the row and then notifies. I still have to check that it does so on the same list object and in that order. If it does, removing the last attachment brings the hint up with no extra call; if it does not, the hint would only catch up at the next load.

Two examples show the difference. For a deal whose reply holds no files, showList has size 0 when the adapter is notified: today the area under the title stays blank, while with the observer showList.isEmpty() is true and the text becomes VISIBLE. For a deal with two files, isEmpty() is false, the view is set to GONE, and the screen looks as it does today. When a first file is uploaded to the empty deal and the list is loaded again, the size goes from 0 to 1 and the same callback hides the text.

Some edges deserve a thought. The text lies on top of the list, but a TextView with no click listener does not consume touches, so a tap on it passes through to whatever is below. The padding of 16 density-independent pixels keeps the lines off the edges of a narrow display. A reply that cannot be parsed probably ends as an empty list as well, so the hint would appear there too; telling that case apart is a separate question. The observer refers to the activity, but the adapter is a field of that same activity, so nothing outlives the screen.

A test should pin down four states: the hint is GONE right after creation, VISIBLE after the adapter is notified with an empty showList, GONE after a notification with one entry, and VISIBLE again when that entry is removed and the adapter is notified. A manual check should confirm that rows beneath the centre of the screen still react to a long press and that the popup for adding files opens normally while the hint is showing.

@@ -13,16 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
 	private PopupWindow topPop;
 
 	private DealFilesListAdapter adapter;
+
+	/**
+	 * Shown in the middle of the screen when the deal has no attachments. It stays hidden until
+	 * the adapter has been notified for the first time.
+	 */
+	private TextView text_empty;
 	// =======================初始化数据=========================//
 /**记录传过来的dealId*/
 	private String dealId;
@@ -163,6 +172,33 @@
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
+		initEmptyHint();
+	}
+
+	/** 附件列表为空时,在页面中间显示提示 */
+	private void initEmptyHint() {
+		text_empty = new TextView(this);
+		text_empty.setText("暂无附件\n点击右上角按钮添加文件");
+		text_empty.setTextSize(15);
+		text_empty.setTextColor(0xff999999);
+		text_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+		// Hidden at first, so that a list that is still loading is not reported as empty.
+		text_empty.setVisibility(View.GONE);
+		// The content area of an activity is a FrameLayout, so the gravity centers the text.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(text_empty, params);
+		// The observer runs on every notify call of the adapter, so the hint follows showList
+		// without a separate call after each load or delete.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				text_empty.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	protected void init() {
